Transfers of a visual IVR session interfere with each other. If a second transfer is attempted while an earlier one is still queued and the attempt fails, the listener of the failed attempt takes over the callbacks, so the first caller never learns what happens to its task. Also, once an agent has accepted any task of the session, the queue time of a later transfer that never reaches an agent is missing from the statistics. A failed transfer should leave the earlier one undisturbed, and each queued transfer should count its queue time on its own merits. Return values and exceptions stay as they are.

The session keeps two pieces of state that really belong to one transfer: acdListener, which receives the ACD callbacks, and wasAccepted, which says whether an agent took the task. Both are plain fields of the session. The transfer path assigns acdListener and then returns whatever queueSession gives back, with nothing in between that considers failure, and it never touches wasAccepted at all.

The first problem follows from that order. The listener is stored before queueing for a good reason, stated in the comment there: callbacks can arrive once the task is queued. But when queueSession returns false or throws, the field still holds the new listener. Suppose listener A belongs to a task that is waiting and a second transfer arrives with listener B. If that attempt fails, acdListener is B under the present lines, and a later onAccepted for A's task is delegated to B. A hears nothing, and B gets events for a task it does not own. Under the new lines acdListener is A again when the failed call leaves, so the same callback reaches A.

The second problem is in the statistics. registerQueueTimeStat records a queue time only if the task asks for it and wasAccepted is false. The flag becomes true in onAccepted and starts as false, but starting a transfer does not clear it. Take a session whose first task was accepted and whose second task, flagged for counting, is discarded after 40000 ms in the queue. Today !wasAccepted is false and nothing is recorded. With the flag cleared when the second transfer starts, the condition holds and the 40000 ms is recorded. If the second task is accepted as well, the flag becomes true again and nothing is recorded, which is right.

The obvious shortcut for the listener is to assign it only after queueSession succeeds, but that reopens the window the existing comment warns about: an early callback would go to the old listener, or to null on a first transfer. So I keep the early assignment, remember the previous values and put them back when nothing was queued. A finally block with a queued flag that starts as false covers both the false return and any exception, and the result or the exception still passes to the caller unchanged.

For the accepted state I also consider remembering the accepted AcdTask and comparing it in registerQueueTimeStat. That depends on the ACD handing over the same object in every callback, which I would have to check first. Clearing the existing boolean per transfer needs no such assumption. Its weak spot is a late cancellation of an accepted task after a newer one has been queued, which would then be counted; probably the ACD does not hold two tasks for one session, since the duplicate case exists, but that is worth confirming.

Two edge cases shape the restoring code. An acceptance of the earlier task may come in while the failing attempt is under way, so writing the old flag back blindly could erase it; I combine the current value with the remembered one instead. And when there was no earlier listener, there is nothing to hand back to. Resetting the field to null would turn any stray callback into a NullPointerException where today it reaches the listener just given, so in that case I leave the field alone.

The comment in registerQueueTimeStat says that a task counts only if none reached an agent in this session. That stops being true, so it has to speak of the latest transfer. The remark in onAccepted needs the same limit, and the two fields deserve a short description of how long their values last, because that is exactly what went wrong here.

Tests should pin down a failed second transfer in both forms, returning false and throwing, and check that the next callback reaches the first listener. They should also cover an accepted first task followed by a discarded second one whose queue time is recorded, a failed attempt after an acceptance that leaves the accepted task uncounted, and a first transfer that fails and keeps its own listener.

@@ -93,8 +93,16 @@
 
     private IVRParticipant ivrParticipant;
     private TextParticipant textParticipant;
+    /**
+     * Whether an agent accepted the task of the latest transfer. Every transfer starts with it
+     * cleared; a transfer that queues nothing brings the earlier value back.
+     */
     private boolean wasAccepted = false;
     private boolean isCanceled = false;
+    /**
+     * Receives the ACD callbacks. A transfer that queues nothing leaves the listener of the
+     * earlier transfer, if there was one, in place.
+     */
     private AcdTaskListener acdListener = null;
     private InteractionInputListener inputListener = null;
     private long msInactivityTimeout = DEFAULT_TIMEOUT;
@@ -435,11 +443,28 @@
             return false;
         }
 
-        // Stored before queueing, because the ACD callbacks below delegate to it and can arrive
+        // Remembered because the task of an earlier transfer may still be queued and must keep its
+        // own listener if this transfer fails.
+        AcdTaskListener previousListener = acdListener;
+        boolean previouslyAccepted = wasAccepted;
+
+        // Stored before queueing, because the ACD callbacks below rely on both and can arrive
         // once the task is queued.
         acdListener = listener;
-
-        return queueSession(params);
+        wasAccepted = false;
+
+        boolean queued = false;
+        try {
+            queued = queueSession(params);
+            return queued;
+        } finally {
+            // Covers a false result as well as an exception. Without an earlier listener there is
+            // nothing to go back to; an acceptance that arrived in the meantime is kept.
+            if (!queued && previousListener != null) {
+                acdListener = previousListener;
+                wasAccepted = wasAccepted || previouslyAccepted;
+            }
+        }
     }
 
     /**
@@ -560,7 +585,7 @@
             boolean playTone, boolean placeOnHold) throws AcdException {
         acdListener.onAccepted(task, agentSession, agentParticipant, playTone, placeOnHold);
         // Set only after the delegate returns normally; registerQueueTimeStat relies on it to skip
-        // tasks that reached an agent.
+        // a task that reached an agent. The next transfer clears it again.
         wasAccepted = true;
     }
 
@@ -614,8 +639,8 @@
      * @param task The task.
      */
     private void registerQueueTimeStat(AcdTask task) {
-        // Counts queue time only for tasks flagged for it that never reached an agent in this
-        // session.
+        // Counts queue time only for tasks flagged for it, and only if no agent accepted the task
+        // of the latest transfer; acceptances of earlier transfers do not matter.
         if (task.shouldCountLongestQueueTime() && !wasAccepted) {
             getStatsManager().onAddCallOnSkillsQueueTime(task.getConfig().getTargetSkillIds(),
                     task.getQueueTime());
